Once the user-info form has been locked, it cannot be unlocked. Locking disables the three inputs and the address line for good, so a screen that shows saved info read-only cannot switch back to editing without rebuilding the view. Callers need a way to unlock the same fields again and to ask whether the form is currently editable. Locking must keep behaving exactly as it does now.

Today `disableInputs` is one-way. It calls `setEnabled(false)` on `primaryInput`, `secondaryInput`, `emailInput` and `addressText`, then calls `setHasFoucs(false)` and `setClearIconVisible(false)` on each of the three inputs. No method undoes any of that. The activity that holds a `BaseUserInfoView` calls `disableInputs` to show existing info. Once it has, the only way back to an editable form is to inflate a fresh view and copy every value and baseline into it again. The view also does not record whether it is locked, so a caller cannot ask.

I want a single setter that takes the wanted state, plus a getter, and I want `disableInputs` to become a thin wrapper over that setter with `false`. That keeps the existing name and behaviour for callers that already use it. I prefer this to a separate `enableInputs` that mirrors the body, because two copies of the same ten widget calls would drift apart. The state lives in a private `inputsEnabled` field that starts at `true`, which matches a freshly inflated layout. The getter is named `areInputsEnabled`, so it does not clash with `View.isEnabled` on the layout itself.

In both directions the setter hides the clear icons and resets the focus flag. For locking, that is exactly what happens today. For unlocking, the icons should not pop up just because the field became editable again. The custom input probably shows its icon again once it regains focus and holds text, but that still has to be checked in `EditTextWithCancelIcon`.

The locate icon stays out of this, as the existing comment says, so the comment moves onto the setter and still holds. `onClick` needs no change. A disabled `addressText` receives no clicks, so re-enabling it is enough to let taps reach the `LocationChangeListener` again. Baselines and `hasInfoChanged` are also unaffected, because toggling the state never touches the text.

Here is an example. Call `disableInputs()` and then `setInputsEnabled(true)`. Under the present lines the second call does not exist, so `primaryInput.isEnabled()` stays `false` and tapping the address does nothing. Under the new lines `primaryInput.isEnabled()` is `true`, `areInputsEnabled()` returns `true`, and a tap on `addressText` calls `onLocationChanged()` again. Calling `disableInputs()` alone still leaves all four views disabled with clear icons hidden, and `areInputsEnabled()` now reports `false`. A test should pin down these points: a lock followed by an unlock restores `isEnabled()` on all four views; the locate icon's visibility and listener are untouched either way; and a fresh view reports enabled.

@@ -51,6 +51,7 @@
 
     private String idCard;
     private boolean intentTag = false;
+    private boolean inputsEnabled = true;
 
     /**
      * Baseline values compared by hasInfoChanged; they stay empty until setPositionInfo and
@@ -149,15 +150,25 @@
     }
 
     /**
-     * Locks the three inputs and the address text and hides their clear icons; the locate icon is
-     * left as it is.
+     * Locks the three inputs and the address text and hides their clear icons.
      */
     public void disableInputs() {
-        primaryInput.setEnabled(false);
-        secondaryInput.setEnabled(false);
-        emailInput.setEnabled(false);
-
-        addressText.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the address text; the locate icon is left as it is.
+     * Clear icons are hidden and the focus flag dropped in both cases, so unlocking does not show
+     * them until an input is focused again.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+
+        primaryInput.setEnabled(enabled);
+        secondaryInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+
+        addressText.setEnabled(enabled);
 
         primaryInput.setHasFoucs(false);
         primaryInput.setClearIconVisible(false);
@@ -167,6 +178,10 @@
 
         emailInput.setHasFoucs(false);
         emailInput.setClearIconVisible(false);
+    }
+
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
     }
 
     public boolean isIntentTag() {
